A saved reading keeps its birth details as six separate nullable strings, coordinates included. Anyone who wants to work with them has to check each one for null or blank, turn the latitude and longitude into numbers, and notice when only half of a position is there. Please let a record give its birth details as one value, with blanks treated as absent, a position that is either a valid pair of numbers or missing, and a way to tell whether date, time, timezone and position are all present. Saved JSON and the existing accessors must stay as they are.

ReadingRecord declares birthDate, birthTime, birthPlace, birthTimezone, birthLatitude and birthLongitude as six independent String? properties, each mapped to a JSON key of the same name. The hand-written accessors around getPersonaStyle and generationLanguage only return a stored property under another name. The birth fields therefore reach a caller as raw text, and nothing in the declarations says that they belong together or that two of them are really numbers.

That leaves every consumer with the same small decisions. Is an empty string a birth time or the absence of one? What happens when birthLatitude is set and birthLongitude is null? What if the text does not parse, or parses to 120 for a latitude? If each caller answers these for itself, the answers will probably drift apart. The record owns the fields, so it is the right place to answer them once.

The obvious alternative is to change the two coordinate properties to Double?. I reject that because the properties are the storage format: Gson would then write numbers where it writes strings today, and it could fail on saved text that is not numeric. The constructor would also change for the code that builds records directly. Moving the six fields into a nested object has the same problem, since it would change the JSON shape. So the stored properties stay put, and I add a read-only view on top of them.

The view is a function, birthData(), which builds a nested BirthData on each call. I choose a function rather than a property initialised in the class body because Gson maps backing fields, so such a property would appear in the saved JSON. Gson also would not reliably run that initialiser when it creates the object. A function has neither problem, and it matches the accessor style already used here. BirthData and Coordinates are nested in ReadingRecord so that their names cannot collide with other types in the package.

Take a record with birthDate "1990-04-12", birthTime "", birthPlace "Paris", birthTimezone "Europe/Paris", birthLatitude "48.8566" and birthLongitude "2.3522". Today birthTime is a non-null empty string, so a plain null check accepts it, and the latitude is still text. With the new function, time is null, coordinates is Coordinates(48.8566, 2.3522), and isComplete() returns false because the time is missing.

Now change only the latitude to "48,8566", with a decimal comma. The property still returns that text, and a caller that uses toDouble() on it gets a NumberFormatException. With the new function toDoubleOrNull() gives null, so coordinates as a whole is null even though the longitude is fine. I do not try to repair the comma, because guessing at the meaning of saved text is worse than reporting no position. If the same record had null in the other four fields, birthData() itself would return null, since nothing usable is left.

The range checks include both ends, so -90 and 90 are valid latitudes, and -180 and 180 are valid longitudes. Zero is an ordinary value, so "0" and "0" give a real position and not an absent one. The text "NaN" does parse as a Double, but it fails the range comparison and is dropped like any other bad value. Text fields are trimmed, so a value of spaces counts as absent. Date, time and timezone stay as strings, because these declarations do not state their format and I do not want to invent one.

isComplete() asks for date, time, timezone and coordinates, but not for place, because the place name adds nothing to a calculation once the coordinates are known. One thing still has to be checked. The code that creates legacy records passes "unknown" for tone, focusArea and zodiacSignId, and if it did the same for a birth text field, that word would pass through as a value. I leave it alone here, since a placeholder rule should rest on what is really saved.

Tests should pin down the two records above, a record whose six birth fields are all null or blank, and a latitude without a longitude as well as the reverse. They should also cover the exact bounds, a value just outside each bound, and "NaN". One more test should serialise a record with Gson and confirm that the JSON has the same six string values under the same keys and no extra key. The existing accessors and copy$default need no new cases, because their code does not change.

@@ -2,7 +2,8 @@
  * Holds one saved reading as a Gson-mapped record whose JSON keys match its property names, and
  * exposes it through accessor methods under other names. The generated text fields sit beside
  * profile fields such as birth data, and many of those may be null. The companion's copy$default
- * rebuilds a record with a chosen subset of fields replaced.
+ * rebuilds a record with a chosen subset of fields replaced. birthData reads the birth fields as one
+ * value with parsed coordinates, while the stored strings and their JSON keys stay as they are.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     @SerializedKey("birthDate") val birthDate: String?,
     @SerializedKey("birthTime") val birthTime: String?,
     @SerializedKey("birthPlace") val birthPlace: String?,
+    // Zone and coordinates are plain text like the three fields above; birthData() reads all six.
     @SerializedKey("birthTimezone") val birthTimezone: String?,
     @SerializedKey("birthLatitude") val birthLatitude: String?,
     @SerializedKey("birthLongitude") val birthLongitude: String?,
@@ -57,11 +59,31 @@
     fun getPersonaStyle(): String = tone
     fun generationLanguage(): String = language
 
+    /**
+     * The six birth fields as one value, or null when none of them holds anything usable. Blank text
+     * counts as absent. Coordinates are set only when both numbers parse and lie in range, so a
+     * caller never gets half a position. A function, not a property, so Gson does not store it.
+     */
+    fun birthData(): BirthData? {
+        val birth = BirthData(
+            date = textOrNull(birthDate),
+            time = textOrNull(birthTime),
+            place = textOrNull(birthPlace),
+            timezone = textOrNull(birthTimezone),
+            coordinates = coordinatesOrNull(birthLatitude, birthLongitude),
+        )
+        return if (birth.isEmpty()) null else birth
+    }
+
     // Example: mask 33554434 sets bits 1 and 25, so the result keeps the record's title and
     // favorite and takes spreadLabel, outputText, cards and sections from the arguments. Any
     // argument whose bit is clear must be non-null, or the !! throws NullPointerException.
     // Favorite is a plain Boolean and needs no such check.
     companion object {
+        // Valid decimal degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * copy() with only title (mask bit 1), spreadLabel (bit 3), outputText (bit 22), favorite
          * (bit 25), cards (bit 26) and sections (bit 27) open; a set bit keeps the record's value.
@@ -78,5 +100,32 @@
             cards = if (mask and (1 shl 26) == 0) cards!! else record.cards,
             sections = if (mask and (1 shl 27) == 0) sections!! else record.sections,
         )
+
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // NaN parses as a Double but lies in no range, so it is dropped here too.
+        private fun coordinatesOrNull(latitude: String?, longitude: String?): Coordinates? {
+            val north = textOrNull(latitude)?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+            val east = textOrNull(longitude)?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+            return if (north != null && east != null) Coordinates(north, east) else null
+        }
     }
+
+    /** Birth details of one reading; a null part is missing, blank or, for coordinates, invalid. */
+    data class BirthData(
+        val date: String?,
+        val time: String?,
+        val place: String?,
+        val timezone: String?,
+        val coordinates: Coordinates?,
+    ) {
+        fun isEmpty(): Boolean = listOfNotNull(date, time, place, timezone, coordinates).isEmpty()
+
+        // The place is only a name for the coordinates, so it is not required.
+        fun isComplete(): Boolean =
+            date != null && time != null && timezone != null && coordinates != null
+    }
+
+    /** A position in decimal degrees, with north and east positive. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
